The calendar header forgets everything it was told. The one-argument constructor binds no views, so calling setTime, setActive, updateView or setVisibility before attach crashes with a NullPointerException. Each attach also inflates a brand-new header, so the date text, the active label and the container visibility set earlier disappear whenever the header is attached again. The header should remember the last values it was given and show them on whatever header is currently bound. Calls made before attach should be kept and shown once the header is attached, instead of crashing.

Today the class holds its view references in four fields: timeIcon, timeTv, activeTv and calendarChooseLayout. bindViews fills them with findViewById, and bindViews runs in only two places: the two-argument constructor and the end of attach. Every setter writes straight to one of these views. setTime and setActive call setText, setVisibility toggles calendarChooseLayout, and updateView toggles activeTv. The two setTimeTv overloads also call timeTv.setText. None of them keeps the value anywhere else, so the views are the only record of the header's state.

That design causes two problems. First, the one-argument constructor documents that attach must run before any setter or updateView. One of the rainbow year fragments probably builds the header that way, so the order of calls in that fragment decides whether it crashes. The header comment says the same thing: the setters need a bound view first. If a date arrives before the list is ready, the code fails on a null view instead of waiting.

Second, attach always inflates a fresh header from getContentView and overwrites headerView. Its own comment says the old view is no longer used afterwards. bindViews then points the fields at the new views, but nothing copies the old text or visibility across. A fragment that calls attach again, for example after rebuilding its list, sees the new header show the defaults from the layout file until it calls every setter again. The same happens when a header given to the two-argument constructor is later replaced by attach.

The fix is to treat the setters as recording state and the views as a place where that state is shown. I keep one field per value and mark whether it was ever set. timeText with a timeTextSet flag covers the date label. activeText with activeTextSet covers the active label's text. A nullable Boolean activeVisible covers the active label's visibility, and a nullable Boolean layoutVisible covers the container. The flags and the nulls matter: a value that was never set must leave the layout's own default alone, rather than being forced to an empty string or to GONE.

A private applyState method replays whatever has been set onto the views that are currently bound. It skips any view whose field is null, which happens when a header layout lacks one of the ids. bindViews calls applyState as its last step, so both the constructor path and attach pick up the stored state automatically. bindViews is the one choke point that every rebinding passes through, so I only need one call site.

I considered other approaches. Reading the old text back out of the previous header inside attach would fix re-attaching. It would not help calls made before the first attach, because there is no previous header then. Reusing the old headerView in attach instead of inflating a new one would change attach's documented behaviour and its handling of a view passed to the constructor. Keeping the state in fields fixes both problems and leaves attach and detach's structure exactly as it is.

Each setter now stores its value first and touches the view only if the view exists. setVisibility records layoutVisible and returns early when calendarChooseLayout is null. setActive records the text and writes it only when activeTv is bound. For the date, setTime, setTimeTv(String) and setTimeTv(Date, Date) all go through a small private showTime helper that records the text and sets it on timeTv if bound. I keep the helper separate from setTime so that each public method still goes through its own PatchProxy check with its own id. The Date overload still builds its string exactly as before: only the start for the same calendar day, "start-end" for different days, "-end" for a null start, and an empty string when both are null. Only the final setText is routed through the helper.

updateView needs care to keep its documented quirks. isActive is still unboxed in the if condition before anything is stored, so a null still throws there, as the comment says. When it is true, I record activeVisible as true, show the label if it is bound, and call setActive, which now records the text. When it is false, I record false and hide the label, but I leave activeText untouched. That keeps the rule that the old text survives hiding, and replaying after a rebind also restores that old text under a hidden label.

Two examples show the difference. With the one-argument constructor, calling setTime("2017-05-01") before attach currently throws a NullPointerException, because timeTv is null. After the change, the string is stored, and when attach inflates and binds the header, applyState writes "2017-05-01" into the date label. In the second example, I call attach, then updateView(true, "Sale") and setVisibility(false), then attach again. Today the second header shows the active label and container as the layout file defines them. After the change, the second header's active label is visible with "Sale" and its container is GONE, matching what the caller last asked for.

There is one behaviour change a caller could notice beyond the fix itself. A setter used on a header whose layout lacks the matching id used to throw and now silently records the value. I think that is the right trade. bindClickListener already treats a missing icon as something to skip, and its comment says clicks are then simply never wired. Crashing on a missing label would be inconsistent with it.

Several edge cases follow from the design. setTime(null) marks the time as set and stores null; replaying it calls setText(null), which is what the immediate call already does, so both paths agree. detach does not clear the stored state, so a header that is detached and attached again comes back as it was. The constructor that takes a headerView runs bindViews before any setter, so applyState finds nothing set and changes nothing. The listener and onClick are outside this concern and stay as they are.

The comments need to match. The header comment's sentence about setters needing bound views becomes a description of the remembered state. The constructor's doc no longer demands attach before the setters. The comment in attach about the replaced header gains a note that the stored values are replayed onto it. The comments in setVisibility and updateView mention that the choice is kept for later headers.

A test should pin down several cases. The first is calling each setter before attach, then checking the inflated views after attach, for both setTimeTv overloads including the same-day and different-day ranges. The second is calling attach twice and checking that the second header carries the date text, the active text and visibility, and the container visibility. The third is that updateView(false, ...) followed by a re-attach leaves the label hidden with its previous text. The last is that updateView(null, ...) still throws, and that a header without one of the ids does not throw from the matching setter.

No public name changes. attach, detach, the setters, updateView, setOnCalenderChooseListener, getContentView and the listener interface keep their signatures. Every existing call therefore still compiles and gets the same visible result when the views are already bound.

@@ -2,8 +2,10 @@
  * Drives a header bar that holds a calendar icon, a date label, an optional "active" label and a
  * container layout. The header is either bound from a view given to the two-argument constructor
  * or inflated fresh and added to a ListView by attach. Both paths end in bindViews and then
- * bindClickListener, so the view fields stay null until one of them runs, and the setters need
- * that first. Clicking the icon calls the registered listener, which must be set beforehand.
+ * bindClickListener, so the view fields stay null until one of them runs. The setters remember
+ * their values and bindViews applies them to whatever header it binds, so the setters may run
+ * before attach, and a header inflated again by a later attach shows the same date, active label
+ * and visibility. Clicking the icon calls the registered listener, which must be set beforehand.
  * setTimeTv(Date, Date) shows either a single day or a start-end range.
  */
 package cn.fenvonix.dc.ui.data.view;
@@ -43,8 +45,18 @@
 	private OnCalenderChooseListener listener;
 	
 	private LinearLayout calendarChooseLayout;
-	/**
-	 * No views are bound here, so attach must run before any setter or updateView is called.
+
+	// Last values handed to the setters. They are replayed whenever views are bound, so they
+	// survive a new header from attach and may be set before any header exists.
+	private String timeText;
+	private boolean timeTextSet;
+	private String activeText;
+	private boolean activeTextSet;
+	private Boolean activeVisible;
+	private Boolean layoutVisible;
+	/**
+	 * No views are bound here. Values given to the setters or updateView before attach are kept
+	 * and shown once attach binds the header.
 	 */
 	public CalendarChooseView(FragmentActivity context) {
 		this.mContext = context;
@@ -80,6 +92,28 @@
 		timeTv = (TextView) view.findViewById(R.id.tv_date);
 		activeTv = (TextView) view.findViewById(R.id.tv_active);
 		calendarChooseLayout = (LinearLayout)view.findViewById(R.id.ll_calendar_choose);
+		//恢复状态
+		applyState();
+	}
+	/**
+	 * Replays the values handed to the setters onto the views that are bound now. Views the
+	 * header lacks are skipped, and values never set leave the layout's defaults alone.
+	 */
+	private void applyState() {
+		if (timeTv!=null && timeTextSet){
+			timeTv.setText(timeText);
+		}
+		if (activeTv!=null){
+			if (activeTextSet){
+				activeTv.setText(activeText);
+			}
+			if (activeVisible!=null){
+				activeTv.setVisibility(activeVisible ? View.VISIBLE : View.GONE);
+			}
+		}
+		if (calendarChooseLayout!=null && layoutVisible!=null){
+			calendarChooseLayout.setVisibility(layoutVisible ? View.VISIBLE : View.GONE);
+		}
 	}
 	/**
 	 * 获取操作栏的View
@@ -108,7 +142,8 @@
 	            listView.removeHeaderView(headerView);
 	        }
     		// A new header is inflated on every call and replaces the field, so any view given to
-    		// the constructor is no longer used afterwards.
+    		// the constructor is no longer used afterwards. bindViews below replays the values
+    		// handed to the setters onto the fresh header.
     		headerView = LayoutInflater.from(mContext).inflate(getContentView(), null, true);
     		
     		//4.4版本以上采用
@@ -182,7 +217,12 @@
 		if (PatchProxy.proxy(new Object[]{new Byte(visibility ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 2401, new Class[]{boolean.class}, Void.TYPE).isSupported){
 			return;
 		}
-		// Shows or removes only the container layout, not the whole header.
+		// Shows or removes only the container layout, not the whole header. The choice is kept and
+		// applied again to any header bound later.
+		layoutVisible = visibility;
+		if (calendarChooseLayout==null){
+			return;
+		}
 		if (visibility){
 			calendarChooseLayout.setVisibility(View.VISIBLE);
 		}else{
@@ -197,7 +237,18 @@
 		if (PatchProxy.proxy(new Object[]{timeValue}, this, changeQuickRedirect, false, 2404, new Class[]{String.class}, Void.TYPE).isSupported){
 			return;
 		}
-		timeTv.setText(timeValue);
+		showTime(timeValue);
+	}
+	/**
+	 * Remembers the date text and shows it if the label is bound.
+	 * @param text
+	 */
+	private void showTime(String text){
+		timeText = text;
+		timeTextSet = true;
+		if (timeTv!=null){
+			timeTv.setText(text);
+		}
 	}
 	/**
 	 * 设置活跃文案
@@ -207,7 +258,11 @@
 		if (PatchProxy.proxy(new Object[]{timeValue}, this, changeQuickRedirect, false, 2403, new Class[]{String.class}, Void.TYPE).isSupported){
 			return;
 		}
-		activeTv.setText(timeValue);
+		activeText = timeValue;
+		activeTextSet = true;
+		if (activeTv!=null){
+			activeTv.setText(timeValue);
+		}
 	}
 	
 	  
@@ -216,12 +271,18 @@
 			return;
 		}
 		// isActive is unboxed here, so it must not be null. When it is false, the label is hidden
-		// but its old text is kept.
+		// but its old text is kept. The choice is kept and applied again to any header bound later.
 		if (isActive){
-			activeTv.setVisibility(View.VISIBLE);
+			activeVisible = Boolean.TRUE;
+			if (activeTv!=null){
+				activeTv.setVisibility(View.VISIBLE);
+			}
 			setActive(activeValue);
 		}else{
-			activeTv.setVisibility(View.GONE);
+			activeVisible = Boolean.FALSE;
+			if (activeTv!=null){
+				activeTv.setVisibility(View.GONE);
+			}
 		}
 		
 	}
@@ -233,7 +294,7 @@
 		if (PatchProxy.proxy(new Object[]{date}, this, changeQuickRedirect, false, 2408, new Class[]{String.class}, Void.TYPE).isSupported){
 			return;
 		}
-		timeTv.setText(date);
+		showTime(date);
 		
 	}
 	/**
@@ -258,7 +319,7 @@
 				time2 = DateUtils2.getStringForDateYMD(endDate1);
 				time1 = time1 + "-" + time2;
 			}
-		timeTv.setText(time1);
+		showTime(time1);
 		
 	}
 
